Once a string data element holds content, whether read from a document or built by code, that content can only grow. A pt that is already there cannot be taken out, a new one can only go at the end, and a ptCount can be neither removed nor swapped, since adding a second one throws. Bringing stale chart strings up to date therefore means discarding the whole element.

Callers should be able to edit the count and points of an existing element, or empty both and refill it, without disturbing its extLst. Reading, writing and the current way of building content must behave as before.

The element is built for one direction only. The parse loop constructs a pt from the reader and appends it to `points`, and `addPtInternal` creates an empty pt and appends that. Nothing in the handling of `points` takes a pt out again or puts one anywhere but at the end. That is fine for loading and for filling a fresh element, but it leaves no path for changing one that already carries data.

The count has the same limitation in a sharper form. `addPtCountInternal` checks whether `ptCount` is null and otherwise throws `BaseException` with "Only one <ptCount> element can be added." The guard is right, because two counts make no sense, but nothing offers the complementary step of removing or replacing the count. An element that was read with a ptCount therefore refuses the adder from the very first call.

Take an element with a ptCount and three points, A, B and C, where B is stale. Under the present lines a caller can call `create()` on the pt adder and get A, B, C, D, and that is all. With the new lines, `removePoint(B)` returns true and leaves A, C, and `insertPoint(1, D)` then gives A, D, C. `writeElement` walks the list from start to end, so the output follows that order.

Now the full refresh. Calling `create()` on the ptCount adder of that same element throws today. After `clearData()` the field is null and the list is empty, so the same `create()` call returns a new `PtCount` and the pt adder starts again from an empty list. I like this because the chart conversion code already fills string data through `getPtCountAdder()` and `getPtAdder()`, so the same filling steps can serve a reused element as well as a new one.

One alternative is to relax the guard so that a second `create()` quietly replaces the count. I reject that. The exception catches a real mistake in building code, and callers may depend on it. An explicit `setPtCount` keeps accidental duplication an error while making deliberate replacement possible. It also matches how the extLst side is described, where the setter replaces outright and the add method does not. Passing null to `setPtCount` removes the count, which `writeElement` already handles by skipping a null `ptCount`.

For the points, inserting and removing need a list with positional operations. `GenericList` is used here through `addItem`, `getEnumerator` and `toArray`, and I would have to assume which other operations it offers and how they treat bounds. It probably has equivalents, but that still has to be checked. The field is private, so its type is purely an internal matter, and `java.util.ArrayList` gives me `add` at an index, `remove` at an index and `clear` with well-known semantics. I therefore switch the storage rather than rebuild a `GenericList` on every change.

That switch also simplifies writing. The present loop takes a raw `Iterator`, casts every item to `IndexedValueElement`, and in a `finally` block disposes the iterator if it implements `Disposable`. An `ArrayList` iterator holds nothing to release, so a plain for-each over typed items does the same job. Each pt is still written with prefix c and the name pt, after the ptCount and before the extLst. If a write throws, the exception still propagates as it does now.

`removePoint` has to decide what "the same pt" means. I compare by reference in a small helper, `indexOfPoint`. Two points can plausibly hold identical text, and if `IndexedValueElement` happens to define `equals` by content, `List.remove(Object)` would take out the first look-alike instead of the one the caller is holding. Since `create()` hands back the actual object, a caller naturally has the reference. If the object is not in the list, the method returns false and changes nothing, and null simply falls into that case.

`insertPoint` is stricter, because a bad insertion damages the element. A null entry would only surface later, as a failure halfway through `writeElement`, when the start tag has already gone out. The same object inserted twice would be written twice, and one removal would then leave the other copy behind. Both are refused with `BaseException`, the type this class already throws for misuse, and the list stays untouched.

Positions run from 0 up to and including the current number of points, so passing that number appends. With two points, 0, 1 and 2 are valid while -1 and 3 throw. I check this myself rather than let `ArrayList` raise `IndexOutOfBoundsException`, so that misuse of this element is reported in one way. Position here means place in the written order. It says nothing about any index a pt may carry itself, and the comment on the method makes that distinction.

I deliberately do not tie the count to the number of points. Chart data can be sparse, with a ptCount larger than the number of pt children present, so recomputing it after every insertion or removal could corrupt a perfectly good element. `removePoint` and `insertPoint` leave `ptCount` alone, and `setPtCount` leaves the points alone. A caller who wants both to change says so, and the comments spell this out.

`clearData` covers exactly the count and the points. The extLst may carry information the caller does not understand and should not lose during a refresh, and its setter is already there to replace it. A combined method is worth having even though the smaller ones exist, because a refresh that clears the points but forgets the count runs straight into the guard in `addPtCountInternal`.

Several comments need to follow. The header describes content as built through delegates, so it gains a sentence about editing in place. The note on `points` ties the order to reading and adding alone, which no longer holds once a pt can be inserted in the middle. Two comments state flatly that a second `create()` for the count throws. That becomes true only while a count is present, so both are reworded.

A test should read an element with a ptCount, three points and an extLst, write it back, and check that the output has the same children in the same order, since the storage underneath is new. It should then remove the middle pt, insert another at position 1, and check the written order with the count unchanged. It should cover the refused insertions: null, a duplicate, -1 and one past the size. Finally it should call `clearData`, confirm the ptCount adder works once and throws on the next call, and confirm the extLst is still written.

@@ -5,21 +5,21 @@
  * prefix c, whatever order they were read in. Code that builds content goes through delegates
  * created in initDelegates, which call the private add and set methods. The add methods for
  * ptCount and extLst throw if that child already exists, while pt may be added any number of
- * times.
+ * times. Content that is already present can also be edited in place: setPtCount replaces or
+ * removes the ptCount, insertPoint and removePoint change single pt children, and clearData
+ * empties both so that the element can be filled again.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList;
 import com.belvovio.watermark.internal.exceptions.BaseException;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrDataElement extends XmlElementBase {
 
@@ -28,10 +28,10 @@
      */
     private PtCount ptCount;
     /**
-     * Created by initDefaults. It keeps pt children in the order they are read or added, which is
-     * also the order they are written.
-     */
-    private GenericList<IndexedValueElement> points;
+     * Created by initDefaults. It keeps pt children in the order they are written, which is the
+     * order they are read or added unless insertPoint places one elsewhere.
+     */
+    private List<IndexedValueElement> points;
     /**
      * Null means no extLst element is written.
      */
@@ -77,7 +77,7 @@
                         IndexedValueElement point = new IndexedValueElement(reader);
                         // exit stays false after a child is built, so the next pass calls read()
                         // before checking the node.
-                        points.addItem(point);
+                        points.add(point);
                         break;
                     }
                     case 2:
@@ -115,12 +115,12 @@
     protected void initDefaults() {
         // Only points needs a starting object. ptCount and extList stay null until they are read
         // or added, and writeElement treats null as absent.
-        points = new GenericList<IndexedValueElement>();
+        points = new ArrayList<IndexedValueElement>();
     }
 
     @Override
     protected void initDelegates() {
-        // create() forwards to addPtCountInternal, so calling it a second time throws.
+        // create() forwards to addPtCountInternal, so it throws while a ptCount is present.
         ptCountFactory = new PtCount.ElementFactory() {
 
             @Override
@@ -202,15 +202,8 @@
         if (ptCount != null)
             ptCount.writeElement("c", writer, "ptCount");
         // The pt items are written between ptCount and extLst.
-        Iterator iterator = points.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ((IndexedValueElement) iterator.next()).writeElement("c", writer, "pt");
-            }
-        } finally {
-            // The iterator is disposed only when it implements Disposable, even if a write throws.
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
+        for (IndexedValueElement point : points) {
+            point.writeElement("c", writer, "pt");
         }
         if (extList != null)
             extList.writeElement("c", writer, "extLst");
@@ -226,7 +219,7 @@
 
     private PtCount addPtCountInternal() {
         // Example: the first create() returns a new PtCount, and a second call throws
-        // BaseException with the message shown.
+        // BaseException with the message shown, unless the ptCount was removed in between.
         if (ptCount != null)
             throw new BaseException(
                     "Only one <ptCount> element can be added.");
@@ -236,7 +229,16 @@
     }
 
     /**
-     * Callers append pt children through this delegate rather than through points directly.
+     * Replaces the ptCount, whether or not one is present. Passing null removes it, after which
+     * the ptCount adder can be used again. The points are left as they are.
+     */
+    public final void setPtCount(PtCount newPtCount) {
+        ptCount = newPtCount;
+    }
+
+    /**
+     * Callers append new, empty pt children through this delegate. A pt that already exists goes
+     * in through insertPoint.
      */
     public final IndexedValueElement.Factory getPtAdder() {
         return ptFactory;
@@ -244,8 +246,59 @@
 
     private IndexedValueElement addPtInternal() {
         IndexedValueElement point = new IndexedValueElement();
-        points.addItem(point);
+        points.add(point);
         return point;
+    }
+
+    /**
+     * Inserts a pt at a position in the write order, from 0 up to the number of points, which
+     * appends. The position is unrelated to any index the pt itself carries, and ptCount is not
+     * adjusted, because it may rightly exceed the number of pt children.
+     */
+    public final void insertPoint(int position, IndexedValueElement point) {
+        if (point == null)
+            throw new BaseException(
+                    "A null <pt> element cannot be inserted.");
+        if (position < 0 || position > points.size())
+            throw new BaseException(
+                    "The <pt> position must be between 0 and " + points.size() + ".");
+        // The same object twice would be written twice.
+        if (indexOfPoint(point) >= 0)
+            throw new BaseException(
+                    "The <pt> element is already present.");
+
+        points.add(position, point);
+    }
+
+    /**
+     * Removes the given pt object and returns true, or returns false if it is not present.
+     * ptCount is not adjusted.
+     */
+    public final boolean removePoint(IndexedValueElement point) {
+        int position = indexOfPoint(point);
+        if (position < 0)
+            return false;
+
+        points.remove(position);
+        return true;
+    }
+
+    private int indexOfPoint(IndexedValueElement point) {
+        // Compares references, so a different pt with the same content is never matched.
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the ptCount and every pt so that the element can be filled again through the
+     * adders. The extLst is kept.
+     */
+    public final void clearData() {
+        ptCount = null;
+        points.clear();
     }
 
     /**
